Asking the metadata wrapper for the element class of a collection property only works when the getter spells out a plain class, as in List<Foo>. A getter declared as List<? extends Foo>, as List<Foo<Bar>> or with a type variable fails with a ClassCastException, and so does one returning a raw List.

We want the element class for every form of element declaration Java allows, judged by its upper bound where it has one. A getter that declares no element type at all should give null rather than fail. List<Foo> must keep giving Foo, and a missing getter must keep failing as it does today.

getGenericEnclosedType finds the getter for a property, takes its generic return type and hands back the first type argument. It does this with two unconditional casts: the return type is cast to ParameterizedType, and the first argument is cast to Class. Both hold for a getter returning List<Foo>, and neither is guaranteed by the reflection API, which returns the general Type in both positions.

The second cast is the one that narrows the method most. A type argument can be a class, a parameterized type, a wildcard, a type variable or a generic array, and only the first of these is a Class. Take a property "lines" whose getter is declared as List<? extends Invoice> getLines(). The return type is parameterized, so the first cast passes and there is one argument. That argument is a WildcardType, so the present code throws ClassCastException, although the declaration says plainly that the elements are invoices.

The first cast fails on a different input. If the getter is declared as a raw List getLines(), getGenericReturnType gives the Class object for List itself, and casting that to ParameterizedType throws as well. The code seems to have meant to cope with a getter that carries no type information, because it tests the result against null and has a path that logs and returns null. But that test never catches the raw case: the value is a non-null Class, and the cast fails before the test is reached.

So there are two things to do. The return type has to be tested with instanceof ParameterizedType in place of the null check, which sends a raw collection to the null return already at the end of the method. And the first argument has to be reduced to a class whatever its form. I put that reduction into a private static helper, getRawClass, because it is naturally recursive: the bound of a wildcard may itself be parameterized, as in List<? extends Foo<Bar>>, and a chain of instanceof tests inside the method could not follow that without repeating itself.

The rules follow what an element read from the collection is known to be. A class stands for itself. A parameterized type gives its raw type, so List<Foo<Bar>> answers Foo. A wildcard gives its first upper bound, and a type variable its first bound. A generic array is turned into the array class of its reduced component, which needs Array.newInstance because reflection offers that as the simple portable way to get from a component class to its array class. With these rules the "lines" property above now gives Invoice, and the raw List version gives null.

Catching ClassCastException and returning null would be shorter, but I reject it. It would report List<? extends Invoice> as having no element type, which is wrong, and it would make a perfectly informative declaration look the same as a raw one. Falling back to Object for a raw List is also possible, but null is the answer the method already reserves for having nothing to report, and it keeps the two situations apart.

Some answers are deliberately broad. List<?> has Object as its upper bound, and so does List<? super Foo>, so both give Object; that is all one can say about an element taken out of such a list. A type variable is answered by its bound and is not matched against what a subclass supplies for it. If a generic parent declares List<T> with T extends Line, the result is Line even where the entity class fixes T to something narrower. The wrapper can be built from the runtime class of an object as well as from a class given directly, so inherited getters of this kind are possible. Resolving them precisely would mean walking the superclass chain, which is a larger job, and the bound is correct if less specific.

The null result deserves a little care. A getter returning a plain String also has no type argument, so it takes the same path and now answers null where it used to throw. Code that asks for the element class probably does so only after learning that the property is a collection, but whether it copes with null for a raw collection still has to be checked. I state the null in the method's Javadoc, and the class comment gets the same clarification.

What must not move is the ordinary case. For List<Foo> the argument is a Class, the helper's first test returns it unchanged, and the value is logged as before. Only the first argument is considered, so Map<K, V> still answers for its key. A missing getter still ends in the catch for NoSuchMethodException, which this work does not touch.

A test needs a small class with one getter per form: List<Foo>, List<? extends Foo>, List<Foo<Bar>>, a bounded type variable, a list of generic arrays, List<?> and a raw List. It should pin Foo for the first three, the bound for the variable, the array class for the arrays, Object for the unbounded wildcard and null for the raw list. A property with no getter should be asserted too, so that the failure there remains distinct from the null answer.

@@ -3,7 +3,8 @@
  * class's public getters supplies property types. The entity metadata record, found by the class's
  * simple name, supplies attribute data types and the name of the disabled flag. getElementType
  * builds on getPropertyType to sort a property into a single related entity, a collection or a
- * plain attribute. getGenericEnclosedType gives the element class of a collection property.
+ * plain attribute. getGenericEnclosedType gives the element class of a collection property, however
+ * the getter declares it, or null when the getter declares no element type.
  */
 package PriroVan.bpm.soa;
 
@@ -17,9 +18,13 @@
 import PriroVan.bpm.render.metadata.entities.MetadataEntitiesServiceLocator;
 import PriroVan.bpm.xpath.XPathable;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 
 public class BaseEntityMetadataWrapper implements MetadataWrapper {
@@ -75,6 +80,36 @@
 		Method method = entityClass.getMethod("get" + propName);
 		
 		return method;
+	}
+	
+	/**
+	 * Reduces a declared type to the class its values are known to have. Wildcards and type
+	 * variables are judged by their first upper bound, so "?" and "? super Foo" give Object.
+	 */
+	private static Class getRawClass(Type type) {
+		if (type instanceof Class)
+			return (Class) type;
+		
+		// Foo<Bar> gives Foo.
+		if (type instanceof ParameterizedType)
+			return getRawClass(((ParameterizedType) type).getRawType());
+		
+		// "? extends Foo" gives Foo.
+		if (type instanceof WildcardType)
+			return getRawClass(((WildcardType) type).getUpperBounds()[0]);
+		
+		// The bound is used even if a subclass binds the variable to a narrower type.
+		if (type instanceof TypeVariable)
+			return getRawClass(((TypeVariable) type).getBounds()[0]);
+		
+		// Foo<Bar>[] gives Foo[].
+		if (type instanceof GenericArrayType) {
+			Class component = getRawClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
+		
+		throw new IllegalArgumentException(String.format(
+				"The type %s can not be reduced to a class.", type));
 	}
 	
 	/**
@@ -178,6 +213,18 @@
 		return ret;
 	}
 
+	/**
+	 * Obtiene la clase de los elementos de una propiedad de tipo colección
+	 * 
+	 * @param propertyName
+	 * 		Nombre de la propiedad
+	 * 
+	 * @return Class
+	 * 		Clase de los elementos, o null si la propiedad no declara el tipo
+	 * 		de sus elementos
+	 * 
+	 * @see PriroVan.bpm.soa.MetadataWrapper#getGenericEnclosedType(java.lang.String)
+	 */
 	@Override
 	public Class getGenericEnclosedType(String propertyName) {
 		log.logParameters("getGenericEnclosedType", propertyName);
@@ -186,18 +233,18 @@
 			Method readMethod = getReadMethod(propertyName);
 			// For a getter returning List<Foo> the first type argument gives Foo. Only the first
 			// argument is returned.
-			ParameterizedType type = (ParameterizedType) readMethod
-					.getGenericReturnType();
-			if (type != null) {
-				Type[] types = type.getActualTypeArguments();
+			Type type = readMethod.getGenericReturnType();
+			if (type instanceof ParameterizedType) {
+				Type[] types = ((ParameterizedType) type).getActualTypeArguments();
 				if (types.length > 0) {
-					Class ret = (Class) types[0];
+					Class ret = getRawClass(types[0]);
 					log.logReturnValue("getGenericEnclosedType", ret);
 					
 					return ret;
 				}
 			}
 
+			// The getter declares no type argument, as with a raw List or a plain attribute.
 			log.logReturnValue("getGenericEnclosedType", null);
 			return null;
 		} catch (NoSuchMethodException ex) {
